Clicking Broadcast or Sound in a tier's options menu quietly overwrites whatever the config holds for that toggle. If an admin has typed something other than true or false there, say `enabled`, the click treats it as off, replaces it with true and reports success. The admin's value is lost and nobody learns it was wrong. Such values should be left alone, and the player and the console should be told which key is wrong and what it holds.

Both toggle branches read the current state with getBoolean on a key like rare-treasure.broadcast.enabled. They then write the opposite value, save the config and reopen the tier menu. getBoolean does not tell a missing key apart from one that holds a non-boolean value. In both cases it falls back to false, or to a boolean default if one exists. The existing comment already relies on this for a missing key: the first click enables the feature. For a key that is set but malformed, the same fallback hides a config mistake.

Take a config where rare-treasure.broadcast.enabled is the string `enabled`. Today a click on Broadcast in the yellow "Rare Treasure" menu reads false and sets the key to true. It saves, sends "Broadcast enabled for rare treasures!" and rebuilds the menu. The string is gone and nothing ever signals that it was there. With the change, the same click is still cancelled, but the config is left as it is. The player gets a red message saying broadcast for rare treasures could not be toggled, naming the key and its value `enabled`. A warning with the same details goes to the plugin logger, so an admin reading the console sees it too. A key that is missing, or that holds true or false, behaves exactly as before. A missing key is still enabled on the first click.

To detect the case I use isSet together with isBoolean on the plugin's config. A missing key is not an error, because the first-click behaviour depends on it, so only a set, non-boolean value is refused. I could instead coerce strings like "true" or "yes" into booleans. That would mean guessing what the admin meant, and the rest of the plugin probably reads these keys with getBoolean too, so it would still misread them. Refusing and reporting is the honest option. I also considered pulling the toggle into a shared helper. That would rewrite both branches and go well beyond the purpose here, so I add the same short guard at the top of each branch and keep the existing if/else untouched.

On refusal I return right after the message, without saving and without calling treasureOptions. The click is already cancelled, so the player stays in the open menu and the item cannot be taken. Nothing needs rebuilding because nothing changed. The key string is built once per branch into a local so the guard and the messages name exactly the path being checked. The comments above both branches currently describe only the missing-key case, so I extend them to say that malformed values are reported and left untouched.

A test should set each tier's broadcast and playsound key to a string and click the button. It should check that the value is unchanged, that no save happens, and that the message names the key. It should also check that a missing key and a true or false value still flip as they do today.

@@ -87,9 +87,18 @@
                     return;
                 } else if (clickedName.equals(ChatColor.GREEN + "Broadcast") && clickedType.equals(versionDef)) {
                     e.setCancelled(true);
+                    String broadcastKey = current + "-treasure.broadcast.enabled";
                     // getBoolean gives false when the key is missing, so the first click on an
-                    // unset tier enables broadcast. The new value is saved before the menu is
-                    // rebuilt.
+                    // unset tier enables broadcast. A value that is set but is not true/false is
+                    // reported and left untouched instead of being overwritten. The new value is
+                    // saved before the menu is rebuilt.
+                    if (plugin.getConfig().isSet(broadcastKey) && !plugin.getConfig().isBoolean(broadcastKey)) {
+                        player.sendMessage(guiPrefix + ChatColor.RED + "Broadcast for " + current + " treasures could not be toggled: "
+                                + broadcastKey + " is '" + plugin.getConfig().get(broadcastKey) + "', expected true or false.");
+                        plugin.getLogger().warning("Config value " + broadcastKey + " is '" + plugin.getConfig().get(broadcastKey)
+                                + "', expected true or false; broadcast toggle skipped.");
+                        return;
+                    }
                     if (plugin.getConfig().getBoolean(current + "-treasure.broadcast.enabled")) {
                         plugin.getConfig().set(current + "-treasure.broadcast.enabled", false);
                         plugin.saveConfig();
@@ -105,8 +114,16 @@
                     }
                 } else if (clickedName.equals(ChatColor.GREEN + "Sound") && clickedType.equals(versionDef)) {
                     e.setCancelled(true);
+                    String soundKey = current + "-treasure.playsound.enabled";
                     // Same toggle pattern as broadcast, stored under the playsound.enabled key of
-                    // the current tier.
+                    // the current tier; a set value that is not true/false is reported, not replaced.
+                    if (plugin.getConfig().isSet(soundKey) && !plugin.getConfig().isBoolean(soundKey)) {
+                        player.sendMessage(guiPrefix + ChatColor.RED + "Playsound for " + current + " treasures could not be toggled: "
+                                + soundKey + " is '" + plugin.getConfig().get(soundKey) + "', expected true or false.");
+                        plugin.getLogger().warning("Config value " + soundKey + " is '" + plugin.getConfig().get(soundKey)
+                                + "', expected true or false; playsound toggle skipped.");
+                        return;
+                    }
                     if (plugin.getConfig().getBoolean(current + "-treasure.playsound.enabled")) {
                         plugin.getConfig().set(current + "-treasure.playsound.enabled", false);
                         plugin.saveConfig();
